Audio capture waits without limit when the recorder keeps returning no samples, so a stalled microphone holds the caller until someone sets the cancel flag. Let callers optionally limit how long a capture may go without new samples, failing with an error distinct from cancellation. Captures without a limit must behave as today.

captureAudio loops while totalRead is below size, and a read that returns 0 only leads to delay(2L) and another attempt. Nothing counts those attempts. If the recorder goes silent for good, the only ways out of that cycle are the isCancelled check at the top of the loop and cancellation of the coroutine during the delay, so the caller has to notice the stall by itself. I want the function to notice it, but only when asked, because some callers probably rely on waiting as long as it takes.

I add an optional last parameter, maxIdleMs, which is null by default and then changes nothing. What it limits is the gap since the last samples, not the whole capture. Wrapping the call in an overall timeout would also cut off a large buffer that is filling steadily, which is not the fault I am after. Returning null on a stall would be simpler, but null already means that the cancel flag was seen, and a caller could not tell the two apart. So a stall throws a PlayerException with AudioErrorType.PlaybackFailed and a message giving the idle time.

Take a buffer of 1024 where the first read gives 600 and every later one gives 0. Today totalRead stays at 600 and the loop pauses 2 ms at a time forever. With maxIdleMs at 100, it pauses 50 times, and the next zero read throws, reporting 100 ms. If the reads are 600, 0, 0 and 424, the idle count reaches only 4, the buffer fills, and the same array comes back with or without the limit.

I count the requested pauses instead of reading a clock, so real waiting can run somewhat longer than the limit; the KDoc says "about" for that reason. It also lets a test run on virtual time. Any positive read has to reset the count, or short gaps would add up to a false stall. A limit of 0 fails on the first empty read. The cancel flag is still checked before each read, so a flag set during a pause gives null, not the stall error. Tests should pin down the stall, the reset after a positive read, cancellation during a stall with a limit set, and unlimited waiting by default.

@@ -14,10 +14,17 @@
 /**
  * Fills the whole receiver by repeated reads, each one starting at totalRead and asking for the
  * rest. For example, with size 1024, reads of 600 and then 424 fill it. Returns the same array
- * once full, or null as soon as the cancel flag is seen.
+ * once full, or null as soon as the cancel flag is seen. If maxIdleMs is set, the capture fails
+ * with an exception after about that many milliseconds in a row without new samples. By default
+ * it waits without limit.
  */
-suspend fun ShortArray.captureAudio(isCancelled: ResourceUsageStore, recorder: AudioRecord): ShortArray? {
+suspend fun ShortArray.captureAudio(
+    isCancelled: ResourceUsageStore,
+    recorder: AudioRecord,
+    maxIdleMs: Long? = null
+): ShortArray? {
     var totalRead = 0
+    var idleMs = 0L
     while (totalRead < size) {
         if (isCancelled.loaded) return null
         val read = recorder.read(this, totalRead, size - totalRead)
@@ -30,9 +37,16 @@
         )
         // When no data is ready yet, it suspends for 2 ms before retrying instead of spinning.
         if (read == 0) {
+            if (maxIdleMs != null && idleMs >= maxIdleMs) throw PlayerException(
+                errorType = AudioErrorType.PlaybackFailed,
+                error = "AudioRecord.read returned no samples for $idleMs ms",
+                cause = null
+            )
             delay(2L)
+            idleMs += 2L
         } else {
             totalRead += read
+            idleMs = 0L
         }
     }
     return this
